Keep the keyword filter on the friend, group and recent-contact lists in force while more pages arrive. Today filterData narrows only what is loaded at that moment, and the keyword is then forgotten, so a page that arrives later is bound without regard to the search. Pages bound after filterData should show only matching items until the filter changes or an empty keyword clears it. When items are loaded but none match, the list should say so and quote the keyword, because "暂无数据" wrongly suggests there is no data at all.

filterData treats a search as a one-off operation. It clears adapter.data, refills it from viewModel.items, either whole or through matchesKeyword, and calls notifyDataSetChanged. The keyword exists only as a parameter, so nothing in the fragment knows afterwards that a search is active.

That matters because the list has a second writer. The collector on viewModel.pageState calls adapter.bindPageResult(it, emptyView) for every emitted state, and no keyword is passed there. bindPageResult is an extension from elsewhere, and it probably sets or appends the page's items as they come. If so, a pull-to-refresh or a load-more during a search brings non-matching rows back while the user still sees the keyword in the search field.

Take a User list with an "Anna" and a "Bob" loaded, assuming matchesKeyword compares names. filterData("an") leaves one row, "Anna". Then a page arrives with "Dan" and "Carl". Under the present lines that page goes straight to bindPageResult, so "Carl" probably appears too, and after a refresh "Bob" may return with it. With the keyword remembered, the list is rebuilt from viewModel.items after the bind and shows "Anna" and "Dan".

The second weakness is the empty state. createEmptyView hard-codes "暂无数据", and filterData never touches the empty view. If filterData("zzz") matches nothing, the adapter ends up with no rows. The user then sees either a blank area, if no empty view has been installed yet, or a text claiming there is no data. Neither is right when viewModel.items holds items. After the change the same call shows "没有找到“zzz”相关内容".

The smallest sound design is to store the keyword in a private property and give the rebuild its own function. filterData records the keyword and rebuilds, and the collector rebuilds after bindPageResult when the keyword is not empty. One function then decides which rows a search shows, so the two paths cannot drift apart. I leave the collector's unfiltered path as it is: with an empty keyword, bindPageResult remains the only thing that runs there.

I considered filtering the page before handing it to bindPageResult. That would need knowledge of the page state's structure, and the load-more bookkeeping probably depends on the real page, so a page with no matches could be mistaken for the end of the data. Rebuilding after the bind leaves that extension working on the input it expects. I also considered having the host call filterData again after each page, but the host has no obvious signal for that, and it would repeat the same duty for each of the fragments it holds.

Reading from viewModel.items after the bind assumes that the view model has already added the new page to items when it emits the state. That is probably so, but it should be checked in BasePageViewModel. The other assumption is that adapter.data and viewModel.items are separate lists. The present filterData already clears the first and then reads the second, so it could not work otherwise, and the rebuild adds no new requirement.

The empty view needs some care. The no-match text applies only when something is loaded and nothing matches. If viewModel.items is itself empty, the text stays "暂无数据", and I do not install the view in that case, because a search typed during the first load would otherwise announce an empty result too early. When the no-match case does apply, the fragment has to call setEmptyView itself, since bindPageResult may never have had a reason to do so. The same TextView is reused, and its text returns to the default on the next rebuild that is not a no-match, including filterData("").

Order matters inside the rebuild. setEmptyView can notify the adapter about an inserted row when the data is already empty, so I call it before clearing adapter.data. The final notifyDataSetChanged then covers everything. Computing the matching rows before the clear also means that the list is not touched until the new content is ready.

emptyView is built lazily through requireContext, while the present filterData never needs a context itself. The host keeps its fragments in a lazy list and may filter one that is not attached yet. Touching emptyView there would throw where today's lines do not, so the empty-view update returns early when context is null. The keyword is still remembered, and the first page bound after the view is created is filtered by it, which is a small gain over today.

Compatibility looks safe. The signatures of filterData and matchesKeyword do not change, so FriendsFragment, GroupsFragment and RecentContactFragment still compile with their overrides, and ChooseUGActivity can go on treating them all as BaseUGFragment. The one difference a caller notices is that a keyword now lasts until the next filterData call. A host that relied on a refresh to drop the filter would have to pass an empty keyword, which already restores every loaded item.

Tests should use a fake view model whose items and pageState they control. They should check that a page arriving after filterData("an") adds only its matching items, and that filterData("") afterwards shows all loaded items. They should also check that a keyword without matches yields the text quoting it, while an empty items list keeps "暂无数据". A last case should call filterData on an unattached fragment whose view model is available, and confirm that it does not throw and that the keyword applies to the first page.

@@ -3,7 +3,8 @@
  * load-more passed on to the view model. A refresh starts when the view is created, and each
  * emitted page state is bound into the adapter, with a lazily built text view as the empty state.
  * Item clicks and selection lookups go to the host activity, which must be a ChooseUGActivity.
- * Subclasses supply the view model and the keyword test used by filterData.
+ * Subclasses supply the view model and the keyword test used by filterData. The last keyword stays
+ * in force for pages that arrive later, and a search without any match gets its own empty text.
  */
 package com.quadabex.magpie.ui.gift
 
@@ -27,6 +28,12 @@
 
     abstract val viewModel: BasePageViewModel<V>
     val emptyView by lazy { createEmptyView() }
+
+    /**
+     * The keyword of the last filterData call; empty while the list is not filtered.
+     */
+    private var filterKeyword = ""
+
     /**
      * Built with the fragment, before any view exists; the adapter asks getUserIndex for each
      * item's selection state, and load-more stays off while a page does not fill the list.
@@ -56,6 +63,10 @@
         viewModel.refresh()
         launchInFragment(viewModel.pageState) {
             adapter.bindPageResult(it, emptyView)
+            // The page is bound without regard to the keyword, so an active filter is applied again.
+            if (filterKeyword.isNotEmpty()) {
+                showLoadedItems()
+            }
         }
     }
 
@@ -86,18 +97,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items that match the keyword, including those of pages that arrive later,
+     * until the next call. An empty keyword restores every loaded item.
+     */
     fun filterData(keyword: String) {
-        // Rebuilds the shown list from viewModel.items each time, so an empty keyword restores
-        // every loaded item.
+        filterKeyword = keyword
+        showLoadedItems()
+    }
+
+    /**
+     * Rebuilds the shown list from viewModel.items, narrowed by the current keyword if there is one.
+     */
+    private fun showLoadedItems() {
+        val loaded = viewModel.items
+        val shown = if (filterKeyword.isEmpty()) {
+            loaded.toList()
+        } else {
+            loaded.filter { matchesKeyword(it, filterKeyword) }
+        }
+        // Done before the rows change, because setEmptyView may notify the adapter by itself.
+        updateEmptyView(noMatch = shown.isEmpty() && loaded.isNotEmpty())
         adapter.data.clear()
-        if (keyword.isEmpty()) {
-            adapter.data.addAll(viewModel.items)
+        adapter.data.addAll(shown)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the empty text for the current list. Without a context the view cannot be built yet;
+     * the keyword is then applied when the first page is bound.
+     */
+    private fun updateEmptyView(noMatch: Boolean) {
+        if (context == null) return
+        if (noMatch) {
+            emptyView.text = "没有找到“$filterKeyword”相关内容"
+            // No empty page may have been bound so far, so the view is installed here as well.
+            adapter.setEmptyView(emptyView)
         } else {
-            adapter.data.addAll(viewModel.items.filter {
-                matchesKeyword(it, keyword)
-            })
+            emptyView.text = EMPTY_TEXT
         }
-        adapter.notifyDataSetChanged()
     }
 
     abstract fun matchesKeyword(item: V, keyword: String): Boolean
@@ -107,7 +145,7 @@
      */
     private fun createEmptyView(): TextView {
         return TextView(requireContext()).apply {
-            text = "暂无数据"
+            text = EMPTY_TEXT
             textSize = 14f
             // The literal is a Long because it exceeds the Int range; toInt keeps the same 32 ARGB
             // bits.
@@ -115,4 +153,8 @@
             gravity  = Gravity.CENTER
         }
     }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无数据"
+    }
 }
